A tap on the dimmed area around a filter panel always closes it, and closing restores the subclass's fields, so a stray tap can throw away choices not yet committed. Let a screen opt out of closing this way, keeping today's behaviour as the default.

The constructor installs a click listener on the whole view that calls hide(), so every tap that lands on the 0x80000000 background closes the panel. The class comment says that hide() lets the subclass restore its fields through onHide and then tells the dismiss listener. For a short filter that is convenient. For a panel with several fields, one misplaced tap costs the user everything entered since the last commit, and a host has no dedicated switch for it.

I want a boolean setter on the base class, with the constructor going through it with true, so the default and the option share one piece of code. A host could replace the click listener itself, but it would then have to know that the listener is how dismissal works, and restoring the default would mean rewriting the lambda. Putting a condition inside hide() would be wrong: WeddingRingFilterDialog calls hide() itself, and such deliberate calls have to keep working whatever the tap setting is.

The case that needs care is the disabled one. The panel lies over a list, so a tap that no longer closes it must not fall through to the rows beneath. I therefore clear the listener but state explicitly that the view stays clickable, which makes it consume the touch. Calling the setter again with true puts the listener back. A host that opts out must offer another way to close the panel, which the method comment should make plain, and the class comment can no longer promise unconditional closing.

With a panel open and a tap on the dimmed area, the present listener runs hide() and the dismiss listener, if set, fires. Under the new lines the same happens by default. After passing false, the same tap leaves the panel open and fires no dismiss callback, while a direct hide() still closes it. A test should pin down both settings, the return to true, and that a tap with false set is still consumed.

@@ -20,7 +20,8 @@
 
 /**
  * A filter panel laid over a list: a top line, the subclass's content (getContentLayout) on a dimmed background that
- * hides the panel when tapped. show() and hide() toggle it; hide() lets the subclass restore its fields (onHide) and
+ * hides the panel when tapped, unless setHideOnOutsideTap(false) is called. show() and hide() toggle it; hide() lets
+ * the subclass restore its fields (onHide) and
  * tells the dismiss listener. The subclass's SelectView takes the options (setData) and the commit goes to the
  * commit listener.
  */
@@ -45,7 +46,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setBackgroundColor(0x80000000);
-        setOnClickListener(v -> hide());
+        setHideOnOutsideTap(true);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the dimmed background hides the panel, as it does by default. With false the tap is still
+     * consumed, so it does not reach the list underneath, and the host has to close the panel through hide().
+     */
+    public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+        if (hideOnOutsideTap) {
+            setOnClickListener(v -> hide());
+        } else {
+            setOnClickListener(null);
+            setClickable(true);
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
